The expert card always shows the doctor's photo uncropped by anything the card itself controls, so a host screen that presents people as round avatars has no way to make this card match. Let the host ask an expert card for a circular photo. It should work whether the choice is made before or after the card has been filled, and switching back should restore today's look. Cards that never ask for it must look exactly as they do now. The default picture shown while a photo loads may keep its own shape.

The photo is loaded inside bind with a RequestOptions that carries only a placeholder and dontAnimate. Nothing in that request shapes the picture, and the options are a local variable, so a host holding the view cannot influence them. The shape a user sees comes from the photo itself and whatever the hh_icon image view does with it. To get a round avatar today, a host would have to find that image view and load into it a second time, which would compete with the card's own request.

The smallest useful addition is one boolean on the view, off by default, with a public setter named setRoundPhoto. I put it on the view because this is a presentation choice: the same doctor may appear round on one screen and plain on another. The card object supplies the doctor info and the click listener, and it is a separate class that does not need to change for this. ExpertInfoCard and ExpertInfoVM are both typed on ExpertInfoView, and they keep working because the constructor and the bind signature stay as they are.

For the crop itself I use circleCrop on the RequestOptions the file already builds. Glide then does the work as part of decoding and keys its cached result by the transformation, so the round and plain versions of one photo do not get mixed up. Clipping the image view with an outline would be an alternative, but it would also cut the placeholder and would depend on how the layout sizes and backs that view. The Glide route touches only the loaded photo.

The timing needs care. A host probably gets the view after the card has been filled in some cases and before it in others. If the setter only stored the flag, a call after bind would do nothing until the next bind. So the view remembers the doctor it last filled in, and the setter reloads the photo when there is one. With no doctor yet, it just stores the flag and the first bind picks it up. Calling the setter with the value already in force returns early, which avoids a needless reload and a flash of the placeholder.

Since bind and the setter both need the same request, I move the loading into a private loadPhoto that takes the HHDoctorInfo. Bind records the doctor right where it calls loadPhoto, so the remembered doctor and the photo on screen always belong together. The placeholder, dontAnimate and photourl are used just as before, and the click listener handling after them is untouched.

Take a photo of 300 by 400 pixels and an image view of 120 by 120. Under the present lines the request asks for no circle, so the corners of the picture remain, whatever the host wants. With the new lines and no call to the setter, the request is built from the same options and the result is the same. After setRoundPhoto(true), the loaded picture is a circle 120 pixels across with transparent corners. A later setRoundPhoto(false) loads the photo again without the crop.

Two edges deserve a mention. Glide does not apply transformations to placeholders, so hh_chat_default_icon keeps its shape while a photo loads, and also when photourl is null or the load fails; the comment on the field says so. If the image view is not square, the circle takes the shorter side as its diameter. Because the setter can start a load into a view, it belongs on the main thread, like bind.

A test should pin down four things: a card that never calls the setter loads without a circular transformation; setting it before bind gives a round photo; setting it after bind reloads the same doctor's photo as round; and setting it back gives the plain photo again. It is also worth checking that calling the setter on a view that has never been bound starts no load and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Card view showing an expert's profile: after inflation with a fixed title, bind takes the doctor
  * info from an ExpertInfoCard, writes the name, hospital, and department with title into text
- * views, and loads the photo with Glide. If the card carries a click listener, bind attaches it to
- * the main content.
+ * views, and loads the photo with Glide, cropped to a circle if setRoundPhoto asked for it. If the
+ * card carries a click listener, bind attaches it to the main content.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -22,6 +22,11 @@
 import com.galmenix.android.sdk.module.card.viewModel.ExpertInfoCard;
 
 public class ExpertInfoView extends BaseCardView {
+    // Whether the loaded photo is cropped to a circle. The placeholder keeps its own shape.
+    private boolean roundPhoto = false;
+    // The doctor whose photo was loaded last, null until a bind has filled the card.
+    private HHDoctorInfo boundDoctor;
+
     public ExpertInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -33,6 +38,32 @@
         if(titleView != null) {
             titleView.setTitle(getContext().getString(R.string.hh_card_expert_title));
         }
+    }
+
+    // Chooses between a circular photo and the plain one, which is the default. A card that is
+    // already filled reloads its photo at once; otherwise the choice applies from the first bind.
+    public void setRoundPhoto(boolean roundPhoto) {
+        if(this.roundPhoto == roundPhoto) return;
+        this.roundPhoto = roundPhoto;
+        if(boundDoctor != null) {
+            loadPhoto(boundDoctor);
+        }
+    }
+
+    private void loadPhoto(HHDoctorInfo doctorInfo) {
+        ImageView iconView = findViewById(R.id.hh_icon);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.hh_chat_default_icon)
+                .dontAnimate();
+        if(roundPhoto) {
+            options = options.circleCrop();
+        }
+        // The placeholder shows until the photo loads, and dontAnimate drops the transition, so a
+        // reused card swaps its image at once.
+        Glide.with(iconView.getContext())
+                .load(doctorInfo.photourl)
+                .apply(options)
+                .into(iconView);
     }
 
     @Override
@@ -52,16 +83,8 @@
         // "null" through string concatenation.
         infoView.setText(doctorInfo.department + "  " + doctorInfo.title);
 
-        ImageView iconView = findViewById(R.id.hh_icon);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.hh_chat_default_icon)
-                .dontAnimate();
-        // The placeholder shows until the photo loads, and dontAnimate drops the transition, so a
-        // reused card swaps its image at once.
-        Glide.with(iconView.getContext())
-                .load(doctorInfo.photourl)
-                .apply(options)
-                .into(iconView);
+        boundDoctor = doctorInfo;
+        loadPhoto(doctorInfo);
 
         View.OnClickListener listener = card.getOnClickListener();
         if(listener != null) {
